Each time the time-jump dialog opens, the field is empty. A listener who steps through a book with the same relative jump, such as "*30" to go back thirty seconds, has to type it again on every press. The dialog should offer the last successful jump, already selected, so one Enter repeats it. Typing anything still replaces it. Rejected input should not be remembered.

The positive button currently reads the field once, maps `#` to `:` and `*` to `-`, and passes the result to `timeUtils.timejump` together with the player's position, duration, relative duration and tempo. When the result is negative or at or past the duration, only the "Недопустимый ввод" toast appears. Otherwise the dialog calls `pauseClick` and `seek(newPos, true)`. Nothing keeps the typed text, and the `EditText` is created fresh on every `click` with no content. The hint invites relative jumps ("+" or "*"), which are exactly the ones people repeat. With the phone keypad input class, retyping even "*30" takes several presses each time.

I will keep the last accepted text in a private static field of `PositionClick`. `click` is static and builds a new dialog on each call, so there is no instance to hold it. The field is only touched from the dialog's show path and the button listener, both on the UI thread. I store the raw text as typed, with `#` and `*`, not the mapped form. The field shows what the user entered, and the mapping still runs on every submit. I looked at storing the computed target position instead, but that would turn a relative jump into an absolute one and lose the point of repeating "+1#00".

When the dialog is built, the field is filled with the remembered text and `setSelectAllOnFocus(true)` is set. The `onShow` listener already calls `requestFocus`, so the whole text is selected at that moment. The first typed key then replaces it, and typing a new value behaves as it does now. The existing Enter handler fires the positive button on key up, so a single Enter repeats the previous jump. The listener now reads the text into a local once, uses it for the call to `timejump`, and saves it only inside the branch that seeks. Invalid input therefore never overwrites a good value. Cancel leaves the field untouched.

Edge cases: the field starts as an empty string, so the first opening looks exactly as it does now. The memory lasts only as long as the process, which is fine for a convenience like this. An absolute jump such as "1#00#00" is remembered too, and repeating it is harmless because it lands on the same spot. A test should open the dialog, submit "*30" and reopen it, expecting "*30" in the field. After an out-of-range entry, the field should still hold the previous valid text.

For example, a user submits "*30" and the jump succeeds. Today the next opening shows an empty field. With the new lines it shows "*30" selected, and Enter passes "-30" to `timejump` again. If the user then types "99#99#99" and the result lies at or beyond the duration, the toast appears as before. The next opening still offers "*30".

@@ -25,6 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class PositionClick {
+    // Text of the last jump that was accepted, as the user typed it (with # and *). It is offered,
+    // pre-selected, the next time the dialog opens so that Enter repeats the same jump.
+    private static String lastJump = "";
+
     public static void click(MainActivity activity, View view){
         // Captured before pausing so that Cancel can tell whether playback was running when the
         // dialog opened.
@@ -42,6 +46,9 @@
         // The phone input class gives a digit keypad with # and * keys, which is why the hint uses
         // # as the separator and * as a prefix.
         input.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Offer the previous jump; selecting all on focus lets any typed key replace it.
+        input.setText(lastJump);
+        input.setSelectAllOnFocus(true);
         input.setContentDescription("Ведите позицию в виде СС, ММ#СС или ЧЧ#ММ#СС.\n" +
                 "Можно добавить в начале + или * для относительного перехода.\n" +
                 "Добавьте ** для перехода от конца книги.");
@@ -52,17 +59,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Keypad characters are mapped before parsing: # becomes ':' and * becomes '-', so
                 // "*1#30" reaches timejump as "-1:30".
+                String typed = input.getText().toString();
                 int newPos = timeUtils.timejump(activity.playController.getPlayer().getCurrentPosition(),
                         activity.playController.getPlayer().getDuration(),
-                        input.getText().toString().replace('#', ':').replace('*', '-'),
+                        typed.replace('#', ':').replace('*', '-'),
                         activity.relativeDuration(),
                         activity.playController.getPlayer().getTempo());
 
                 // A result below zero, or at or beyond the duration, only shows a toast and no
-                // seek happens.
+                // seek happens; the remembered jump is kept as it was.
                 if (newPos < 0 || newPos >=activity.playController.getPlayer().getDuration()){
                     activity.showToastMessage("Недопустимый ввод");
                 } else {
+                    lastJump = typed;
                     activity.pauseClick(view);
                     activity.playController.getPlayer().seek(newPos, true);
                 }
